The patient list built on this adapter cannot be narrowed down. The search screen and the two person tabs always show every entry. There is no way to type part of a patient's name and see only the matching rows. `getItem` also returns null, so a click handler cannot tell which patient a row holds.

The adapter should support standard Android list filtering by username, case-insensitive and partial. Clearing the text should bring back the full list. `getItem` should return the entry actually shown at a position, so lookups stay correct while a filter is active.

Today the adapter is a thin binder over the `ArrayList<Notifylistbean>` it receives. `getCount` returns `list.size()`. `getView` reads `list.get(position)` six separate times to fill the head image, the gaoxueya tag, the name, the sex-and-age text and the health status. `getItem` returns null, so nothing outside the adapter can ask which bean sits behind a row. The adapter has no notion of a subset of the list, so every row in the backing list is always rendered.

The adapter is used by a doctor search activity and by two person fragments, all holding long patient lists. A search screen that cannot narrow its own list by name is the obvious gap. The platform's answer is `Filterable` with a `Filter`. A `ListView` or an `EditText` watcher can then call `getFilter().filter(text)`, and the work runs on a background thread with results published back on the UI thread.

The main design question is where the filtered rows live. One option is to copy the caller's list into a private list at construction and filter that copy. That would break the current contract. The fragments probably add to their `lists` object and call `notifyDataSetChanged`, relying on the adapter holding the very same reference. A private copy would freeze the adapter at whatever the list contained on the day it was built. So I keep `list` as the caller's live reference. I add a separate `filteredList` that is null whenever no filter is active, plus one helper that returns `filteredList` if set and `list` otherwise. With no filter in use, behaviour is exactly what it is now: the same list, the same count, the same rows.

`getCount`, `getItem` and `getView` then all go through that helper instead of touching `list` directly. In `getView` I fetch the bean once into a local and read its fields from there. This avoids five lookups and guarantees that all fields of one row come from the same bean, even though the shown list can now be swapped out between frames. The existing comments there stay true: both branches of the gaoxueya check still run, and the two-space join of sex and age is unchanged.

`getItem` changes from returning null to returning the displayed bean. This is a deliberate difference that the task asks for. Once rows can be hidden, a position no longer indexes the caller's `lists`, and a click handler that does `lists.get(position)` would pick the wrong patient under a filter. Returning the bean from the shown list gives callers a correct way to resolve a row. Nobody can be relying on the null today. I leave `getItemId` returning 0, since nothing about ids is part of this work.

The filter itself is an inner class. In `performFiltering`, a null or blank constraint produces results whose `values` is null. `publishResults` then assigns that null to `filteredList`, which puts the adapter back into live mode over the full list. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`. Each bean's username, also lower-cased, is tested with `contains`, and matches are collected into a new list. I iterate over a snapshot made with `new ArrayList<Notifylistbean>(list)`, because filtering happens off the UI thread while the owner may be appending to the same list. The copy constructor goes through `toArray` and does not trip the modification check the way an iterator would. A null username is treated as an empty string inside the filter, so a bad entry does not crash the worker thread; it simply never matches a non-empty search.

I chose matching by username only, not by health status or sex. The visible need is finding a patient by name, and matching on the status text would make short searches return confusing rows. Case-insensitive partial matching suits typed input, where people rarely enter a whole name with the right capitalisation.

Take a list holding "Zhang Wei", "Li Na" and "Zhang Min". Today `getCount` returns 3 and `getItem(1)` returns null. After the change, with no filter, `getCount` is still 3 and `getItem(1)` returns the "Li Na" bean. Filtering with " zhang " trims and lowers the text to "zhang". Two beans match, so `getCount` returns 2, and `getItem(1)` and row 1 of `getView` both show "Zhang Min". Filtering with an empty string restores all three rows and live tracking of the caller's list.

One edge case needs stating. While a filter is active, `filteredList` is a snapshot. If the owner appends a new patient and calls `notifyDataSetChanged`, that patient will not appear until the filter is run again, and clearing the filter shows it immediately. This is the normal behaviour of Android filters and is acceptable for a search box that re-filters on every keystroke. `publishResults` always calls `notifyDataSetChanged` so the list view redraws with the new count.

Beyond the class declaration gaining `implements Filterable`, the change needs imports for `Filter`, `Filterable` and `Locale`. It also needs the two new fields: the filtered list and a lazily created filter instance, so repeated `getFilter` calls return the same object and Android can cancel a pending run when newer text arrives. Nothing in the constructor changes. The ImageLoader reset and `initImageLoader3` call stay where they are, and `clickTemp`, `mListView` and the three-argument constructor keep their current form, so all three call sites compile and behave as before.

A test should pin down several things. With no filter applied, the count and rows follow later additions to the caller's list. A mixed-case partial constraint selects the expected subset in the original order. A blank constraint restores the full list. `getItem` returns the bean at the displayed position in both modes. A bean with a null username is skipped by a non-empty filter without an exception.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,14 +23,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NotifyListviewAdapter extends BaseAdapter {
+public class NotifyListviewAdapter extends BaseAdapter implements Filterable {
 
 	private ArrayList<Notifylistbean> list;
 	private Context context;
 	private LayoutInflater mInflater;
 	private ListView mListView;
 	public int clickTemp = -1;
+	// Null while no filter is active, so the adapter follows the caller's list directly.
+	private ArrayList<Notifylistbean> filteredList;
+	private NameFilter nameFilter;
 
 	public NotifyListviewAdapter(Context context,
 			ArrayList<Notifylistbean> list, ListView listView) {
@@ -48,12 +54,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -82,21 +88,69 @@
 			holder = (ViewNotify) convertView.getTag();
 		}
 
-		ImageLoader.getInstance().displayImage(list.get(position).getHeadImage(),holder.picture);
+		Notifylistbean bean = getShownList().get(position);
+
+		ImageLoader.getInstance().displayImage(bean.getHeadImage(),holder.picture);
 		
 		// Both branches run so a recycled row never keeps the tag from an earlier entry.
-		if (list.get(position).isGaoxueya()) {
+		if (bean.isGaoxueya()) {
 			holder.gaoxueya.setVisibility(TextView.VISIBLE);
 		} else {
 			holder.gaoxueya.setVisibility(TextView.GONE);
 		}
 
-		holder.name.setText(list.get(position).getUsername().toString());
+		holder.name.setText(bean.getUsername().toString());
 		// Sex and age are joined with two spaces, so "M" and 45 give "M  45".
-		holder.property.setText(list.get(position).getSex()+"  "+list.get(position).getAge());
-		holder.state.setText(list.get(position).getHealthStatusDesc().toString());
+		holder.property.setText(bean.getSex()+"  "+bean.getAge());
+		holder.state.setText(bean.getHealthStatusDesc().toString());
 
 		return convertView;
 	}
 
+	private ArrayList<Notifylistbean> getShownList() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	// Matches usernames case-insensitively by substring; a blank constraint shows the full list.
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+
+			String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<Notifylistbean> matched = new ArrayList<Notifylistbean>();
+			for (Notifylistbean bean : new ArrayList<Notifylistbean>(list)) {
+				String name = bean.getUsername() == null ? "" : bean.getUsername().toString();
+				if (name.toLowerCase(Locale.getDefault()).contains(key)) {
+					matched.add(bean);
+				}
+			}
+
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<Notifylistbean>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
